Taps in the reply list can act on the wrong thing. A reply row's delete button reports the index the reply had when its row was bound, so once an earlier reply is gone, the index can point at a neighbour. Rows whose reply or comment is no longer there still report taps too, including the header after its comment is cleared or swapped. Each tap should concern the reply or comment the row shows, with its present index and thumb state, and do nothing if that item is gone. Callback signatures and codes stay as they are.

The weak point is the delete listener in bindContentData. It calls onDeleteComment with b.id and position - 1, where position is the parameter that bindData passed when the row was bound. The listener captures that number, and nothing refreshes it until the same row is bound again. The id and the index therefore have different lifetimes: the id always belongs to b, while the index is only right as long as nothing above b has moved.

RecyclerView does not rebind rows merely because they shift. If the owner takes one reply out and announces it with a single-row removal, the rows below slide up and keep their old listeners. I have yet to check how the owner announces its removals, but probably it does something like this, and an adapter should not depend on the answer. A full refresh would hide the fault, because every visible row would be bound again.

Take three replies A, B and C at list indices 0, 1 and 2, shown at adapter positions 1, 2 and 3. The owner removes A and notifies only that row. B now sits at index 0, but its listener still holds position 2, so a tap on delete reports B's id with index 1. Index 1 is now C. If the owner removes by index, B is deleted on the server and C vanishes from the screen. The same tap on C reports index 2, which is past the end of a two-element list.

A second form of the problem needs no shifted row. A removed row stays on screen while its removal animation plays, and it can still be tapped during that time. Its delete listener then sends the id of a reply that is already gone, together with an index that now belongs to the next reply. The listener on the whole row has the same gap: it calls onReply with 9998 and b, although b may have left the list.

The header has the matching fault. bindData calls bindHeadData only when commentBeen is not null, so setting commentBeen to null after a comment was shown leaves the previous listeners on the row. Those listeners captured the earlier CommentBeen, so thumb and delete taps keep reporting its ids, and a tap on the row still reports 9997. DataBSDialog holds one lazily created DataReplyAdapter, so a single adapter can probably see several comments over its life.

The obvious repair for the index is to ask the holder for its adapter position at tap time. I prefer not to, because that answers where the row is, not where the reply is. If the list has changed and the notification has not arrived yet, the row's position can lead to a different reply from the one on screen. What the user tapped is b, so the right question is where b is in list now, and the list itself can answer that directly.

The lookup goes into indexOfReply. It searches first for the same object, and only then for an entry with the same id. Identity comes first because it is exact, even if two entries happen to share an id, which might be the case for a reply that was just added locally. The fallback on id covers a reload, where the list holds new objects for the same replies while an old row is still on screen. If neither search finds anything, the result is -1.

With that in place, the example gives the right answers. After A is removed, a delete tap on B reports B's id with index 0, and a tap on C reports C's id with index 1. A tap on A while it animates away finds nothing, so onDeleteComment is not called. When nothing has changed since binding, the reply at adapter position 1 still reports index 0, exactly as it does today, so the owner's handler needs no adjustment.

The row tap uses the same lookup, but only as a check that the reply is still there. It continues to pass b itself with 9998, because b is what the row displays and its identity is not in doubt. The search is linear and runs once or twice per tap, which costs nothing noticeable for a list of replies, and binding does no extra work.

For the header I considered having the listeners simply read the commentBeen property when tapped. That handles null, but if the property has just moved to another comment and row 0 is not yet bound again, a tap on the old comment would thumb or delete the new one. So currentHead returns the comment set now only if its id equals the id of the bound one, and null otherwise. All three header listeners go through it.

The thumb listener needs one more step. Today it picks between onCancleThumb and onThumb from it.isSelected, which is view state written at bind time. Suppose the same comment is replaced by a fresh object whose noThumb has gone from true to false, and the tap comes before the row is bound again. The old view is unselected, so the present code calls onThumb for a comment that is already thumbed. Reading noThumb from the current object calls onCancleThumb instead. The canClick check stays, and the callbacks still receive commentId and listPosition.

The position parameter of bindContentData has no further purpose, so it goes, and bindData passes only the holder and the reply. Both functions involved are internal to this adapter's binding, and bindContentData is private, so no other class is affected. The KDoc on commentBeen also needs a sentence, since null now means that a header left over from an earlier comment ignores taps. I leave that row's old text in place, because what an empty header should look like is a separate decision.

A test should bind three replies, remove the first without rebinding the others, and expect a delete tap on the second to report its own id with index 0. It should tap the removed row and expect neither onDeleteComment nor onReply. For the header, it should clear commentBeen and expect no callback from any of the three taps, then swap in a comment with another id and expect the same before the row is bound again. One case with an unchanged list should confirm that ids, indices and the 9997 and 9998 codes come through as before.

@@ -30,7 +30,8 @@
 ) : BaseAdapter<AnswerReplayBeen2>(context, dataList) {
     /**
      * Setting this refreshes only row 0, the header. While it is null, bindData leaves the header
-     * row unbound.
+     * row unbound. A header row that still shows an earlier comment then keeps its text, but taps
+     * on it are dropped, see currentHead.
      */
     var commentBeen: CommentBeen? = null
         set(value) {
@@ -44,9 +45,36 @@
      */
     var listPosition = 0
 
-    private fun bindContentData(holder: ViewHolder, b: AnswerReplayBeen2, position: Int) {
+    /**
+     * Index in list at which a bound reply is found now, or -1 once it has been taken out.
+     *
+     * Click listeners must ask for this when the tap happens. The position a row was bound with
+     * goes out of date as soon as a reply above it is removed, because the rows below only move
+     * up and are not bound again.
+     */
+    private fun indexOfReply(b: AnswerReplayBeen2): Int {
+        val sameObject = list.indexOfFirst { it === b }
+        if (sameObject >= 0) return sameObject
+        // A reloaded list holds new objects for the same replies, so fall back to the id.
+        return list.indexOfFirst { (it as AnswerReplayBeen2).id == b.id }
+    }
+
+    /**
+     * The comment that is set now, provided it is still the one the header row was bound with.
+     * Returns null when commentBeen has been cleared or has moved on to another comment, so that
+     * a tap on the old row never acts on a comment the user does not see.
+     */
+    private fun currentHead(bound: CommentBeen): CommentBeen? {
+        val current = commentBeen ?: return null
+        return if (current.id == bound.id) current else null
+    }
+
+    private fun bindContentData(holder: ViewHolder, b: AnswerReplayBeen2) {
 
         holder.itemView.setOnClickListener {
+            // A removed row can still be tapped while it animates away. Its reply is no longer in
+            // the list by then, so the tap is dropped.
+            if (indexOfReply(b) < 0) return@setOnClickListener
             // A tap on a reply row reports 9998 with that reply, while a tap on the header reports
             // 9997 with null, so one onReply handler can tell the two apart.
             onReply.invoke(9998, b)
@@ -84,9 +112,13 @@
             it as TextView
             it.visibility = if (b.deleteType == 0) View.GONE else View.VISIBLE
             it.setOnClickListener {
-                // position - 1 turns the adapter position back into a list index. For example, the
-                // first reply at adapter position 1 reports index 0.
-                onDeleteComment.invoke(b.id, position - 1)
+                // The reported position is a list index, not an adapter position. For example, the
+                // first reply at adapter position 1 reports index 0. It is looked up on every tap,
+                // so it stays right after other replies have been removed.
+                val index = indexOfReply(b)
+                if (index >= 0) {
+                    onDeleteComment.invoke(b.id, index)
+                }
             }
         }
     }
@@ -102,24 +134,30 @@
             it.isSelected = !commentBeen.noThumb
             it.text = commentBeen.thumbNum.toString()
             it.setOnClickListener { _ ->
+                val head = currentHead(commentBeen) ?: return@setOnClickListener
                 if (it.canClick())
-                    // When the count is selected (noThumb false), a tap calls onCancleThumb,
-                    // otherwise onThumb. Both send commentId, while the header's delete button
-                    // sends id.
-                    if (it.isSelected) onCancleThumb.invoke(commentBeen.commentId, listPosition)
-                    else onThumb.invoke(commentBeen.commentId, listPosition)
+                    // The choice follows the comment as it is now, not the selected state the view
+                    // got when it was bound. With noThumb true a tap calls onThumb, otherwise
+                    // onCancleThumb. Both send commentId, while the header's delete button sends
+                    // id.
+                    if (head.noThumb) onThumb.invoke(head.commentId, listPosition)
+                    else onCancleThumb.invoke(head.commentId, listPosition)
             }
         }
 
         holder.setText(R.id.tvContent, commentBeen.content)
         holder.itemView.setOnClickListener {
-            onReply.invoke(9997, null)
+            if (currentHead(commentBeen) != null) {
+                onReply.invoke(9997, null)
+            }
         }
         holder.getView<TextView>(R.id.tvDelete).let {
             it as TextView
             it.visibility = if (commentBeen.deleteType == 0) View.GONE else View.VISIBLE
             it.setOnClickListener { _ ->
-                onDeleteHead.invoke(commentBeen.id)
+                currentHead(commentBeen)?.let { head ->
+                    onDeleteHead.invoke(head.id)
+                }
             }
         }
     }
@@ -128,7 +166,7 @@
         when (getItemViewType(position)) {
             R.layout.item_answer_replay -> bindContentData(
                 holder,
-                list[position - 1] as AnswerReplayBeen2, position
+                list[position - 1] as AnswerReplayBeen2
             )
             R.layout.item_answer_replay_head -> commentBeen?.let { bindHeadData(holder, it) }
         }
